FootballNavigationModule is named for football, but it also holds the volleyball and rugby bindings and the sport-neutral bindings for navigation in the tab's frame. Hilt installs and replaces whole modules, so a test that wants a fake rugby navigator has to remove the football, volleyball and frame bindings as well, then restate the ones it needs. Make each of these groups replaceable by itself, and leave only the football bindings under FootballNavigationModule. Every injected interface must still resolve to the same implementation in the singleton component. Replacing FootballNavigationModule will then affect football only, which is intended.

FootballNavigationModule is one interface installed in SingletonComponent, and its KDoc already shows the problem. It lists football matches, teams, competitions and a player's matches, then volleyball and rugby matches, then screens in the tab's frame. Those are four separate concerns under a name that promises one. Someone looking for the rugby bindings has no reason to open a football module, and someone reading the name has no hint that FragmentNavigator and NavigationRootIdProvider are bound there too.

The cost goes beyond naming, because a module is the unit that Hilt installs, uninstalls and replaces. Suppose a test uninstalls FootballNavigationModule to supply a fake RugbyMatchNavigator. Under the present lines, the bindings for MatchNavigator, FragmentNavigator, NavigationRootIdProvider and VolleyMatchNavigator disappear with it. If the test's graph requests any of them, Dagger reports a missing binding until the test restates it. With a rugby module of its own, the same test uninstalls that module, and MatchNavigator still resolves to FragmentMatchNavigator. It loses only RugbyMatchNavigator and RugbyMatchPageFactory<Fragment>, so it has to supply the page factory as well only if something in its graph asks for it.

I split the interface where its contents already divide. FootballNavigationModule keeps its name and the football bindings, ending with bindMatchNavigator. FrameNavigationModule takes bindFragmentNavigator and bindNavigationRootIdProvider, which name no sport. VolleyMatchNavigationModule and RugbyMatchNavigationModule each take one page factory and one navigator. I keep each factory with its navigator because the present comment already describes them as bound alongside each other, and a test that fakes one sport's match page probably wants control of both.

One alternative is to have FootballNavigationModule list the new modules through the includes parameter of @Module. That would keep the old name as an umbrella for everything, but it would defeat the purpose: uninstalling the rugby module would not help while another installed module still included it. Another alternative is one binding per module, which is finer than anything here calls for and would separate each factory from its navigator. I also keep all four interfaces in one file, since each is small and their comments refer to one another.

For production code nothing should change. Every new module carries the same @InstallIn(SingletonComponent::class), and the @Binds functions keep their names, parameter types and return types. A request for RugbyMatchNavigator gives FragmentRugbyMatchNavigator today and gives it afterwards, and a request for VolleyMatchPageFactory<Fragment> still gives VolleyMatchPageFragmentFactory. The bindings carry no scope annotation, so there is no sharing of instances to preserve. Dagger resolves across all modules of a component, so a football navigator that injects FragmentNavigator still finds BasicFragmentNavigator although the binding now sits in another module.

The visible difference is for code that names FootballNavigationModule directly. A test that replaces it and provides its own FragmentNavigator or rugby fakes would now meet a duplicate binding, because the real ones stay installed; it has to replace the matching new module too. Whether any such test exists still has to be checked, and so does whether the three new interface names are free in this package. Several comments also need care. The class KDoc must stop claiming the other sports, the note on bindMatchNavigator must say that the volleyball and rugby navigators live in their own modules, and "the navigators bound here" would be wrong once bindFragmentNavigator moves. "The same rule holds here" also loses its antecedent in a separate rugby module, so that comment should name the volleyball factory it compares with.

Compiling the app is the first check, since Dagger validates the graph and rejects a missing or duplicate binding that it reaches. Beyond that, a Hilt test should uninstall only the rugby module, bind a fake RugbyMatchNavigator, and assert that the fake is injected while MatchNavigator is still a FragmentMatchNavigator and FragmentNavigator is still a BasicFragmentNavigator. A second test without replacements can pin the implementation class behind each interface.

@@ -30,7 +30,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** The navigators that open football matches, teams, competitions and a player's matches, volleyball and rugby matches, and screens in the tab's frame. */
+/**
+ * The navigators that open football matches, teams, competitions and a player's matches.
+ * Navigation in the tab's frame and the other sports have modules of their own below, so that
+ * each group can be replaced, for example in a test, without touching the others.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface FootballNavigationModule {
@@ -42,24 +46,49 @@
     @Binds fun bindCompetitionNavigator(navigator: CompetitionFragmentNavigator): CompetitionNavigator
     @Binds fun bindPlayerMatchesNavigator(navigator: PlayerMatchesNavigatorImp): PlayerMatchesNavigator
     /**
-     * The football match navigator comes from the match module, while the volleyball and rugby
-     * ones below are bound alongside their page factories.
+     * The football match navigator comes from the match module. The volleyball and rugby ones are
+     * bound alongside their page factories, each sport in its own module below.
      */
     @Binds fun bindMatchNavigator(navigator: FragmentMatchNavigator): MatchNavigator
+}
+
+/**
+ * The navigation that opens screens in the tab's frame. It belongs to no single sport.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface FrameNavigationModule {
     /**
      * BasicFragmentNavigator serves every FragmentNavigator request in the app, including those of
-     * the navigators bound here if they inject one.
+     * the navigators bound in the sport modules of this file if they inject one.
      */
     @Binds fun bindFragmentNavigator(navigator: BasicFragmentNavigator): FragmentNavigator
     @Binds fun bindNavigationRootIdProvider(provider: RootFrameIdProvider): NavigationRootIdProvider
+}
+
+/**
+ * The navigator that opens volleyball matches and the factory for the pages of such a match.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface VolleyMatchNavigationModule {
     /**
      * The factory is bound with Fragment as its type argument, so a request must ask for exactly
      * VolleyMatchPageFactory<Fragment>; any other type argument finds no binding.
      */
     @Binds fun bindVolleyMatchPageFactory(factory: VolleyMatchPageFragmentFactory): VolleyMatchPageFactory<Fragment>
     @Binds fun bindVolleyMatchNavigator(navigator: FragmentVolleyMatchNavigator): VolleyMatchNavigator
+}
+
+/**
+ * The navigator that opens rugby matches and the factory for the pages of such a match.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface RugbyMatchNavigationModule {
     /**
-     * The same rule holds here: only RugbyMatchPageFactory<Fragment> is bound.
+     * As with the volleyball page factory, the type argument must match exactly: only
+     * RugbyMatchPageFactory<Fragment> is bound.
      */
     @Binds fun bindRugbyMatchPageFactory(factory: RugbyMatchPageFragmentFactory): RugbyMatchPageFactory<Fragment>
     @Binds fun bindRugbyMatchNavigator(navigator: FragmentRugbyMatchNavigator): RugbyMatchNavigator
